The pager adapter for templates makes readers work out things the code should say itself. The activity it exposes is declared more loosely than page building needs, so a header comment has to warn that a cast must succeed. The page-building method declares its view before giving it a value and uses names that only repeat widget types. The item position answer is a bare number explained by a comment. Make these requirements and meanings plain in the code, with the needed activity type settled at compile time. Pages, tags, image loading and rebuild behaviour must stay exactly as they are.

The adapter works today, but several of its facts live in comments instead of in the code. The activity field is declared as a plain Activity, while instantiateItem immediately casts it to BaseActivity to reach imageLoader and largePhotoOptions. The header comment then has to tell the reader that this cast must hold. In the same method View view is declared on its own line and only gets its value a few statements later, and getItemPosition returns -2 next to a comment saying which constant that number stands for.

The cause of the cast is simply the field's declared type. The constructor already accepts only a VideoEditorActivity, and every page built goes through the cast, so the adapter could never show a page unless that class were a BaseActivity. Declaring the field as BaseActivity states the requirement where the value is stored. The cast, the extra local and the warning in the header all lose their purpose, and the import of Activity goes because the field was what needed it. I infer the class relationship from the unconditional cast; the compiler will confirm it at the constructor's assignment.

I considered narrowing the field all the way to VideoEditorActivity, since that is what the constructor takes. That would tie the adapter's public field to one screen when page building only needs what BaseActivity offers. Keeping Activity and moving the cast into the constructor would fail earlier, but it would still be a runtime check for something the type system can settle. BaseActivity is the narrowest claim that matches the use.

The field is public, so other code may read it. It is also final, so nobody outside can assign to it, and a BaseActivity can be used wherever an Activity is expected. Its name stays activity. Code that already casts the field to BaseActivity also keeps compiling, with a cast that has merely become redundant. The constructor's signature does not move, so whoever creates the adapter passes the same arguments as before.

In instantiateItem I want each local declared where it receives its value and named for its part in the page. The inflated view becomes page, the frame becomes templateFrame, and the image and GIF views become templateImage and templateGif. The index parameter becomes position; Java callers pass it positionally, so the rename is invisible to them. The layout id and the URL are each used once, so reading them from template at the point of use is clear enough. The displayImage call carries five arguments on one long line, and giving each its own line makes the callback and the trailing null easy to spot.

The tag deserves a little care, because View has two setTag overloads. With a single argument only the one taking an Object applies, so an int is boxed to an Integer just as the explicit Integer.valueOf does now. For position 3 the frame is tagged with Integer 3 under the present lines, and it is tagged with Integer 3 under the new ones. In both cases that frame is inserted into the pager at child index 0 and returned as the key.

For getItemPosition, any object passed in yields -2 today. Returning POSITION_NONE, which the adapter inherits from PagerAdapter, yields the same -2, so a data set change still causes every page to be rebuilt. The comment no longer needs to translate a number, and it can keep just the consequence, which is the useful part. I leave the 16 given to BindCallback alone: nothing here says what it means, and inventing a name for it would be a guess.

A test should pin the outcomes that must not shift. Instantiating a page at position 0 and another at a later position should return a frame that is a child of the pager and whose tag equals the position as an Integer. The image view should keep the FIT_END scale type, and getItemPosition should equal PagerAdapter.POSITION_NONE for any key. The activity type needs no test of its own, since a mismatch would stop the build.

@@ -2,13 +2,11 @@
  * Supplies ViewPager pages for a list of Templates. Each page is inflated from the layout id that
  * its template carries. The template image is loaded from the template's URL through the host
  * BaseActivity's image loader, with a callback that holds the page's GifImageView. The template
- * frame is then added to the pager and returned as the page's key. The activity must be a
- * BaseActivity for the cast in instantiateItem.
+ * frame is then added to the pager and returned as the page's key.
  */
 package app.banner.ui2;
 
 import android.view.ViewGroup;
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +31,7 @@
 public final class TemplatePagerAdapter extends PagerAdapter {
 
     public final ArrayList<Template> templates;
-    public final Activity activity;
+    public final BaseActivity activity;
     public final LayoutInflater inflater;
 
     public TemplatePagerAdapter(VideoEditorActivity activity, ArrayList<Template> templates) {
@@ -65,40 +63,39 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup viewPager, int i) {
-        View view;
-        Template template = this.templates.get(i);
-        int viewId = template.getViewId();
+    public final Object instantiateItem(ViewGroup viewPager, int position) {
+        Template template = this.templates.get(position);
 
         // With attachToRoot set to false, the pager only supplies layout parameters. The frame is
         // added to the pager explicitly further down.
-        view = this.inflater.inflate(viewId, viewPager, false);
+        View page = this.inflater.inflate(template.getViewId(), viewPager, false);
 
-        RelativeLayout relativeLayout = view.findViewById(R.id.template_frameLayout);
+        RelativeLayout templateFrame = page.findViewById(R.id.template_frameLayout);
 
-        ImageView imageView = view.findViewById(R.id.template_image);
+        ImageView templateImage = page.findViewById(R.id.template_image);
         // FIT_END scales the image to fit inside the view and aligns it to the bottom and end.
-        imageView.setScaleType(ImageView.ScaleType.FIT_END);
+        templateImage.setScaleType(ImageView.ScaleType.FIT_END);
 
-        GifImageView gifImageView = view.findViewById(R.id.template_gif);
+        GifImageView templateGif = page.findViewById(R.id.template_gif);
 
-        String templateUrl = template.getTemplateUrl();
-
-        BaseActivity baseActivity = (BaseActivity) this.activity;
-        baseActivity.imageLoader.displayImage(templateUrl, imageView, baseActivity.largePhotoOptions, new BindCallback(16, gifImageView),  null);
+        this.activity.imageLoader.displayImage(
+                template.getTemplateUrl(),
+                templateImage,
+                this.activity.largePhotoOptions,
+                new BindCallback(16, templateGif),
+                null);
 
         // The frame is tagged with its page index.
-        relativeLayout.setTag(Integer.valueOf(i));
+        templateFrame.setTag(position);
 
-        viewPager.addView(relativeLayout, 0);
+        viewPager.addView(templateFrame, 0);
 
-        return relativeLayout;
+        return templateFrame;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is destroyed
-        // and rebuilt instead of being kept.
-        return -2;
+        // After notifyDataSetChanged every page is destroyed and rebuilt instead of being kept.
+        return POSITION_NONE;
     }
 }
